Settings that belong together can only be saved one at a time, each in its own database commit. An account name and its password, for instance, take two separate stores, so a failure between them leaves a new name beside an old password. Even a single store of a setting that has no row yet commits twice, first an empty row and then the value.

It should be possible to store or clear several settings as one unit, with a bad key refused before anything changes, and a single store should commit once. Existing calls and the stored text must stay the same.

The smallest unit of saving today is narrower than what callers need. storeDbInfo takes one key and one value, sets the text and ends with myCommit(0). There is no way to say that two values form a pair, and the configuration panel does store pairs: it writes key 22 and then key 23, and it clears the same two keys one after the other. Each of those calls is its own database commit.

That leaves a window. Suppose 22 holds "user1" and 23 holds "pw1", and the caller wants "user2" and "pw2". After the first store the table holds "user2" with "pw1", and that state is already committed. If the second call fails, or the program stops there, the mismatched pair is what the next start reads. Nothing in the stored rows shows that they disagree.

The single store has a smaller form of the same weakness. It obtains its row through getOrCreate, which commits when it has to create one, and only then sets the text and commits again. Storing "user1" under key 22 with no row present therefore commits a row with key 22 and no value, then commits "user1". If the second step fails, an empty row stays behind, which looks exactly like a setting somebody has cleared on purpose.

The cause of both is that creating a row and setting its text are each tied to a commit. create itself does not commit: it makes the object in the data context, sets the key and returns it. So I can build on create directly and let the storing method decide when to commit. I leave getOrCreate as it is, because other classes call it for keys 93 and 99 and may count on receiving a row that already exists in the table. I only add a comment there saying that the row is committed without a value.

For the feature itself I want a storeDbInfos that takes a map from key to value, and a clearDbInfos that takes just keys. A map suits the job because each key can occur only once. That matters here: a row that has been created but not yet committed would probably not be found by a second lookup, so a repeated key could produce two new objects for the same key. In clearDbInfos the keys arrive as plain arguments, but they go through a map as well, so a repeated key collapses there.

I considered a begin and end pair around the existing single calls, or a flag that suppresses the commit. Both would leave the caller responsible for finishing the unit, and an early return or an exception would leave changed objects waiting in a data context that is probably shared. The next unrelated commit could then write them. One call that does everything and commits at the end has no such half-open state.

The same concern decides the order of work inside storeDbInfos. If I looked up and changed the rows one by one, a lookup that failed on the second key would leave the first row altered in memory, ready to be written by whatever commits next. So the method first checks every key and converts every value to text, then reads all the rows, and only then creates missing rows and sets texts. A value whose toString throws, or a query that fails, is met before any row has been touched. storeDbInfo gets the same care: it converts the value before it looks for the row, so a failing conversion no longer leaves an empty row, committed or pending.

The group call needs a clear answer for bad keys. Keys are meant to be positive, and create stores them as a short through Conversion.intToShort. I therefore refuse null, anything at or below 0 and anything above Short.MAX_VALUE, which is 32767, with an IllegalArgumentException that names the key. A map with 22 set to "user2" and 0 set to "pw2" fails with "Invalid DBINFO key: 0", and 22 keeps its old text whichever of the two comes first in the map. Keys 1 and 32767 are both accepted.

I do not put that check on storeDbInfo. With key 0 it ends today in a NullPointerException, because create returns null for such a key and the text is then set on nothing. It still ends that way, through the shared helper. The one difference is that the commit getOrCreate makes before that failure no longer happens, which can only matter if unrelated changes are pending at that moment. That is a programming error either way, and I prefer not to change the exception type of an existing method.

The stored text follows the same rule as before, now in toValore, which both storing methods use. Integer 5 becomes "5", and null clears the value. A null for a key without a row still leaves an empty row, for single and group stores alike, so clearing a pair does what two separate clears do now. Dates get no special treatment: a Date handed over directly is still written with its own toString, and callers should go through formatAsJavaSqlDateString first. Writing them differently would alter what ends up in the table.

An empty map, or clearDbInfos with no keys, returns before committing. A call that stores nothing has no reason to flush whatever else may be pending. A null map simply fails at the first use, and I see no need to give it a meaning.

How myCommit(0) behaves when the database refuses the write still has to be checked. It probably rolls the data context back; if it does not, the changed objects stay pending, as they do after a failed single store today. I do not try to handle that here, since it belongs to the connection class and concerns every writer. What this change ensures is that the values reach that step together. The panel benefits only once it calls the group methods, which is a small follow-up in its own file.

Tests should pin down the number of commits and the resulting rows. Storing a new key commits once and reads back "user1". Storing 22 and 23 together commits once, with one row present and the other missing. A map with a bad key throws, commits nothing and leaves the good key's text as it was, and a later unrelated store must not bring the rejected value in. Clearing 22 and 23 leaves both rows with a null value, and an empty map commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings as string values in the DBINFO table, one row for each positive
- * numeric key named by the constants below. fetchDbInfo reads a value, and storeDbInfo writes one
- * through getOrCreate and then commits. The two date helpers convert dates to and from
+ * numeric key named by the constants below. fetchDbInfo reads a value. storeDbInfo writes one value
+ * and commits once; storeDbInfos and clearDbInfos do the same for several values, so that settings
+ * that belong together change in a single commit. The two date helpers convert dates to and from
  * year-month-day text so that dates can be kept as these string values.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -12,7 +13,9 @@
 import it.galrodor.util.lang.Conversion;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,7 @@
 	public static Dbinfo getOrCreate(final int id) {
 		Dbinfo dbinfo = Dbinfo.get(id);
 		if(dbinfo == null){
+			// Committed here without a value, so the store methods do not come through this method.
 			dbinfo = Dbinfo.create(id);
 			CayennePoConnection.myCommit(0);
 		}    	
@@ -70,10 +74,26 @@
 		Dbinfo dbinfo = null;
 		if (id > 0) {
 			dbinfo = (Dbinfo)CayennePoConnection.getDataContext().newObject(Dbinfo.class);
-			// The key is stored as a short through Conversion.intToShort.
+			// The key is stored as a short through Conversion.intToShort. The new row is left
+			// uncommitted: that is up to the caller.
 			dbinfo.setId(Conversion.intToShort(id));
 		}
 		return dbinfo;
+	}
+
+	private static String toValore(final Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * Sets the text on the given row, or on a new row if there is none yet. Does not commit.
+	 */
+	private static void assignValore(final int id, final Dbinfo existing, final String valore) {
+		Dbinfo dbinfo = existing;
+		if(dbinfo == null) {
+			dbinfo = Dbinfo.create(id);
+		}
+		dbinfo.setValore(valore);
 	}
 
 	public static String fetchDbInfo(final int id) {
@@ -87,17 +107,57 @@
 
 	/**
 	 * A non-null value is stored as String.valueOf(value), so for example the Integer 5 becomes
-	 * "5". A null value clears the stored value but keeps the row.
+	 * "5". A null value clears the stored value but keeps the row. A missing row is created together
+	 * with its value, in the same commit.
 	 */
 	public static void storeDbInfo(final int id, Object value)
 	{
-		Dbinfo dbinfo = Dbinfo.getOrCreate(id);
-		if(value != null) {
-			dbinfo.setValore(String.valueOf(value));
-		}else {
-			dbinfo.setValore(null);
+		final String valore = Dbinfo.toValore(value);
+		Dbinfo.assignValore(id, Dbinfo.get(id), valore);
+		CayennePoConnection.myCommit(0);
+	}
+
+	/**
+	 * Stores every value of the map under its key, by the same rules as storeDbInfo, in a single
+	 * commit. All keys are checked, all values converted and all rows read before any row changes,
+	 * so a failure in one of these steps leaves every setting as it was. An empty map does nothing.
+	 *
+	 * @throws IllegalArgumentException if a key is null, not positive or too large for a short
+	 */
+	public static void storeDbInfos(final Map<Integer, ?> values)
+	{
+		final Map<Integer, String> valori = new LinkedHashMap<Integer, String>();
+		for(Map.Entry<Integer, ?> entry : values.entrySet()) {
+			final Integer id = entry.getKey();
+			if(id == null || id <= 0 || id > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid DBINFO key: " + id);
+			}
+			valori.put(id, Dbinfo.toValore(entry.getValue()));
+		}
+		if(valori.isEmpty()) {
+			return;
+		}
+		final Map<Integer, Dbinfo> rows = new LinkedHashMap<Integer, Dbinfo>();
+		for(Integer id : valori.keySet()) {
+			rows.put(id, Dbinfo.get(id));
+		}
+		for(Map.Entry<Integer, String> entry : valori.entrySet()) {
+			Dbinfo.assignValore(entry.getKey(), rows.get(entry.getKey()), entry.getValue());
 		}
 		CayennePoConnection.myCommit(0);
+	}
+
+	/**
+	 * Clears the values of all the given keys in a single commit, keeping their rows. The keys are
+	 * checked as in storeDbInfos.
+	 */
+	public static void clearDbInfos(final int... ids)
+	{
+		final Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for(int id : ids) {
+			values.put(id, null);
+		}
+		Dbinfo.storeDbInfos(values);
 	}
 
 	public static String formatAsJavaSqlDateString(Date date) {
